The video player's progress and seek handling assume the video always has a positive length. When the length is unknown, as before the player is prepared or for a live stream, it is reported as -1. Progress updates then go negative, a zero length makes the progress loop throw a divide-by-zero, and dragging the seek bar jumps to the start or to a negative position. Playback of such videos should simply report no progress and ignore seek drags until a real length is known. Progress should also stay between 0 and 100.

The view keeps a `duration` field that starts at -1 and is filled in by `start()` from `getDuration()`, but only when a progress listener exists. `reportProgress()` runs every 400 ms while the video plays. It computes `getCurrentPosition() * 100 / duration` and hands the result to the listener. The seek-bar listener installed in `setMediaController` computes its target as `(long) getDuration() * progress / seekBar.getMax()` and passes it to `seekTo`. Neither place checks what the duration actually is.

The platform's `VideoView.getDuration()` returns -1 whenever the player is not in a playback state. The underlying media player also reports a non-positive duration for live streams. So -1 is an ordinary value, not a freak one. A 0 is possible too, for a source that never announces its length. Each of these turns the arithmetic into something wrong.

Take a live stream where `duration` ends up as -1 and the position is 30000 ms. Today the listener receives 30000 * 100 / -1 = -3000000 as a "percent". If `duration` is 0, the int division throws an ArithmeticException in the `reportProgress()` call made from `start()`, and that brings the whole activity down. The activity constructs the view with a ProgressListener, so this path is always live in the app. It does not depend on an optional setup.

The seek bar has the same flaw with different symptoms. With a duration of -1, progress 250 of max 1000 gives (long) -1 * 250 / 1000. That truncates to 0, so a drag to a quarter of the way seeks back to the start. Progress 1000 of 1000 gives -1, which is a negative seek. A seek bar whose max is 0 makes the long division throw. The controller's own listener is replaced here, so nothing else stands between the drag and `seekTo`.

For progress, I want to stop trusting a duration that was captured once. A value of -1 captured in `start()` stays -1 for the rest of playback, even though the real length may become known a moment later. I will move the percent calculation into a small helper, `computeProgressPercent()`. If the stored duration is not positive, it asks `getDuration()` again. If the answer is still not positive, it returns -1 to mean "unknown". `reportProgress()` then skips the progress callback for that tick but still reports buffering and still reschedules itself, so the loop keeps running and picks the duration up once it appears. For a true live stream this means the listener is never called, which is the honest outcome.

I considered fixing the value in `start()` instead, for example by refusing to capture a non-positive duration there. That does not help. `start()` can run before preparation, and the platform's prepared callback calls `start()` again. A live stream keeps -1 no matter when it is read. Checking at the point of division covers every route into `reportProgress()`, and the tick already runs every 400 ms, so one extra `getDuration()` call per tick while the length is unknown costs nothing. I also considered reporting 0 instead of skipping. But 0 would tell the activity that playback sits at the start, which is just as misleading as a negative value.

The helper also fixes two smaller problems in the same formula. The product `getCurrentPosition() * 100` is an int. It overflows once the position passes about 21.4 million ms, so I compute it in long, as the seek code already does. The result is clamped to the range 0 to 100. A position briefly ahead of a stale duration therefore never reports something like 101, and a negative position never reports below 0.

For the seek bar, I read `getDuration()` and `seekBar.getMax()` once into locals. The seek happens only when both are positive. Otherwise the drag is ignored, because there is no meaningful position to map the thumb to. The existing example in the comment still holds: 200000 ms with progress 250 of max 1000 still seeks to 50000 ms. The watched-time bookkeeping in `onStartTrackingTouch` and `onStopTrackingTouch` does not depend on the duration, so it stays as it is.

One more place matters for the lazy refresh. `setVideoURI` resets `playStartTime` and `watchedTime`, but it leaves `duration` alone. Once the helper only re-reads the duration when it is not positive, a leftover positive value from the previous video would stick if `start()` did not overwrite it. `start()` does overwrite it today, but only with a progress listener. Resetting `duration` to -1 in `setVideoURI` makes a new video start with the duration unknown, which matches how the field is initialised.

The comments must follow the code. The header comment currently says `setVideoURI` "resets both values". It will also say that the duration is forgotten, and that no progress is reported and drags do not seek while the length is unknown. The comment in `reportProgress` that speaks of "the duration captured in start()" is no longer accurate, because the duration may now be refreshed on a later tick, so I will reword it. The field gets a short note on what -1 means and when it is re-read.

Callers keep working unchanged. The activity still calls `setVideoURI`, `start`, `pause` and `getTotalWatchedTime` with the same signatures. The only behaviour it will notice is that `onProgress` is no longer called with negative or out-of-range values, and no longer crashes on a zero duration. The new helper is package-private, like `reportProgress()` and `accumulateWatchedTime()`, so it adds nothing to the public surface.

A test should pin down the following. Duration -1 with position 30000 yields no progress callback, while a later tick with a 120000 ms duration yields 25. Duration 0 does not throw. A position past the duration reports 100. A position of 6 hours computes correctly without overflow. On the seek side, a user drag with duration -1 or with a seek bar max of 0 never calls `seekTo`, and the 200000 / 250 / 1000 case still lands on 50000 ms. Finally, after `setVideoURI`, the first tick re-reads the duration rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Sizes a VideoView to fit the screen, reports progress and buffering on a 400 ms loop while
  * playing, and tracks how long the video was watched. Watched time accrues between playStartTime
  * stamps. start() sets the stamp; pause() and a seek-bar drag add the elapsed interval and clear
- * it; setVideoURI resets both values. getTotalWatchedTime adds any running interval before
- * returning the total.
+ * it; setVideoURI resets both values and forgets the duration. getTotalWatchedTime adds any
+ * running interval before returning the total. While the duration is unknown, as before the player
+ * is prepared or for a live stream, no progress is reported and seek-bar drags do not seek.
  */
 package flipboard.gui;
 
@@ -29,6 +30,10 @@
 	private BufferingListener bufferingListener;
 	private TouchListener touchListener;
 	private ProgressListener progressListener;
+	/**
+	 * Duration in ms used for progress percents. It is -1 while unknown and is asked for again on
+	 * each progress tick until the player reports a positive value.
+	 */
 	private int duration = -1;
 	private final Handler handler = new Handler();
 	private final Runnable progressRunnable = new Runnable() {
@@ -100,9 +105,12 @@
 	void reportProgress() {
 		if (isPlaying() && (this.progressListener != null || this.bufferingListener != null)) {
 			if (this.progressListener != null) {
-				// Reports percent of the duration captured in start(); for example, 30000 ms of
-				// 120000 gives 25.
-				this.progressListener.onProgress(getCurrentPosition() * 100 / duration);
+				// Reports percent of the duration; for example, 30000 ms of 120000 gives 25. A tick
+				// with no known duration reports nothing instead of a negative or failing division.
+				int percent = computeProgressPercent();
+				if (percent >= 0) {
+					this.progressListener.onProgress(percent);
+				}
 			}
 			if (this.bufferingListener != null) {
 				this.bufferingListener.onBufferingUpdate(getBufferPercentage());
@@ -112,6 +120,28 @@
 			// playback stops.
 			handler.postDelayed(progressRunnable, 400);
 		}
+	}
+
+	/**
+	 * Returns how far playback is as a percent of the duration, from 0 to 100, or -1 while the
+	 * duration is unknown. getDuration returns -1 before the player is prepared and for live
+	 * streams, and a zero duration would make the division throw, so the duration is asked for
+	 * again here until it is positive.
+	 */
+	int computeProgressPercent() {
+		if (duration <= 0) {
+			duration = getDuration();
+			if (duration <= 0) {
+				return -1;
+			}
+		}
+		// The long product keeps long videos from overflowing an int, and the clamp keeps a
+		// position that runs past the stored duration from reporting more than 100.
+		long percent = (long) getCurrentPosition() * 100 / duration;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
@@ -151,8 +181,14 @@
 				// This listener replaces the controller's own, so a drag seeks here.
 				if (fromUser) {
 					// For example, a duration of 200000 ms with progress 250 of max 1000 seeks to
-					// 50000 ms. The long cast keeps the product from overflowing an int.
-					seekTo((int) ((long) getDuration() * progress / seekBar.getMax()));
+					// 50000 ms. The long cast keeps the product from overflowing an int. With no
+					// known duration (-1 before prepare or for a live stream) or a max of 0 there
+					// is no position to seek to, so the drag is ignored.
+					int videoDuration = getDuration();
+					int max = seekBar.getMax();
+					if (videoDuration > 0 && max > 0) {
+						seekTo((int) ((long) videoDuration * progress / max));
+					}
 				}
 			}
 
@@ -171,6 +207,7 @@
 	@Override
 	public void setVideoURI(Uri uri) {
 		super.setVideoURI(uri);
+		duration = -1;
 		playStartTime = 0;
 		watchedTime = 0;
 	}
